ImageData describes videos as well as images, but it only knows how to measure images. A readable video comes out with a width and height of -1, its length is not available at all, and a damaged image also reports -1 although 0 is the documented value for an unknown size. Videos should report the size at which they are played, with recorded rotation applied, and their length in milliseconds. Any unreadable file should report 0, without costly repeated attempts while it stays unchanged. Creating an object for a video should stay cheap, and the parcel layout must not change.

The size of every file goes through initSize, which checks that the file exists, runs BitmapFactory with inJustDecodeBounds and copies outHeight and outWidth into the properties. That is right for a JPEG or PNG. Nothing in that path asks whether the file is a video, even though isVideo is available on the same object. BitmapFactory does not understand a video container, and when it cannot decode a header it leaves -1 in both fields, so -1 is what ends up in width and height.

The -1 is worse than a missing value, because the getters only treat 0 as unknown. The height getter tests field == 0 before calling initSize, so once -1 is stored it looks like a real size and is handed out for as long as the object lives. The comment above width promises that zero means unknown, and a damaged image breaks that promise in the same way as a video does.

Take clip.mp4, recorded upright on a phone: frames stored as 1920 by 1080, a rotation tag of 90 and a length of twelve seconds. Under the present lines the constructor calls initSize, the bounds decode fails, and both width and height are -1. Under the new lines the first read of either one opens the container, sees the 90 and gives a width of 1080 and a height of 1920, and duration gives 12000. A photo of 4000 by 3000 gives 4000 and 3000 before and after, since it still takes the bounds decode.

The platform already has the right tool in MediaMetadataRetriever, which exposes frame width, frame height, rotation and duration as strings. I prefer it to decoding a frame and measuring the bitmap, which allocates pixels only to learn two numbers. MediaExtractor could also do it, but it means walking the tracks and picking the video one, which is more code for the same answer. The rotation key needs API 17, which the app's minimum version probably satisfies but which is worth confirming.

I swap the sides for 90 and 270 because a player applies that tag by itself, so a layout built from the stored frame size would be lying on its side. This is separate from the rotation property, which addRotation changes at the user's request, and I leave that property alone. Images keep the raw header size they report today, because changing how photos with an orientation tag are measured would alter results that callers already get.

The length belongs with the size because both come from opening the same container. I make it a property with a lazy getter in the manner of width and height, but it only reads for videos, so an image answers 0 without touching the disk. The getter takes just the length from the header and does not go through initSize. Otherwise, asking for the length could overwrite a width and height that a caller has assigned or that have arrived in a parcel.

Turning -1 into 0 on its own would introduce a new cost. Today the -1 accidentally stops further attempts, whereas a 0 makes each read try again, and opening a broken video over and over while a list is laid out is expensive. So I need to remember that a header has failed, without pretending that the size is known.

A plain boolean would be too blunt. A video that is still being recorded typically cannot be opened until the recorder finishes the container, and a flag set during that time would hide the size for good. I therefore remember a stamp made of the path, the length and the modification time at the failed attempt. While the stamp matches, the read is skipped; once the file grows or is replaced, the next read tries again. Because the path is part of the stamp, pointing the object at another file also clears the way. The stamp is taken before the header is read, so a file that changes during the read is not mistaken for one that has settled.

An empty notes.jpg shows the difference. At present its width is -1 after construction and remains so. Under the new lines the constructor tries once, records the stamp and leaves 0; reading width afterwards costs a file check and a string comparison and returns 0 again. If the real picture is then written to the same path, the length changes, the stamp no longer matches, and the next read delivers the true size, which the present code never does.

The helper returns null when there is nothing new to learn, meaning the file is missing or the failure is already known. In both cases initSize leaves the properties alone. For a missing file that is the present behaviour, and for a known failure it protects a width that a caller has filled in by hand while height is still 0. The first failure does write zeros over both, just as the present code writes -1 over both. An mp4 holding only sound gets a size of 0 and still reports its length, because the failure mark depends on the size while the header object is returned regardless.

The two constructors that call initSize directly deserve care. Opening a video container takes noticeably longer than reading a JPEG header, and the submit screen builds an ImageData from a path and then asks isVideo, which needs only the name. I make those constructors skip the eager read for videos and leave it to the getters. Images are still measured during construction. The one visible consequence is that a video deleted between construction and the first read reports 0, which is an honest answer and better than the -1 it has now.

The parcel keeps its layout. Adding the length would shift the order for any subclass that writes its own fields after these, and it can be read again from the file on the other side, so I would rather note in both places that it is left out. writeToParcel does read width and height through their getters, so writing an unmeasured video opens its header at that point. That happens once for a readable file, since the first getter fills both values, and an unreadable one is stopped by the stamp.

For failures, setDataSource throws IllegalArgumentException for a path it cannot use and can throw other runtime exceptions for a damaged container. Catching RuntimeException around the whole read turns all of these into the unknown size, and a finally block releases the retriever on every path, because it holds native resources. Missing or malformed numbers become 0 through toLongOrNull. A video that opens but carries no length is read again each time its length is asked for; I accept that, since such files are rare and the size remains correct.

Tests should pin down a video with a tag of 90 reporting swapped sides, one with no tag reporting them as stored, and the length in milliseconds. They should also check that an empty image and a corrupt video report 0 and not -1, that a file which becomes valid after a failed read is then measured, and that a hand-assigned width survives a read of height on a file already known to be unreadable. A parcel round trip should confirm that the fields come back in the same order, and that the length is still available as long as the file exists.

@@ -1,14 +1,17 @@
 /*
  * Describes an image or video file on disk by directory and name, along with its URLs, pixel size,
  * location and rotation, and passes through Android Parcels. Width and height are read from the
- * file header with BitmapFactory bounds decoding, either right away in the file-based constructors
- * or later, when a getter still sees zero. The Parcel constructor and writeToParcel must read and
- * write the fields in the same order.
+ * file header: with BitmapFactory bounds decoding for images, and with MediaMetadataRetriever for
+ * videos, which also have a duration. Images are measured right away in the file-based
+ * constructors. Videos are measured later, when a getter still sees zero, because opening them is
+ * slower. The Parcel constructor and writeToParcel must read and write the fields in the same
+ * order.
  */
 package com.dorvario.pixcore.model
 
 import android.graphics.BitmapFactory
 import android.location.Location
+import android.media.MediaMetadataRetriever
 import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.MimeTypeMap
@@ -36,7 +39,9 @@
         private set
     /**
      * A zero here means the size is unknown. Reading it calls initSize, which sets both width and
-     * height. If the file is missing, the value stays 0 and every read tries again.
+     * height. If the file is missing, the value stays 0 and every read tries again. If the header
+     * is unreadable, the value stays 0 and a read tries again only once the file has changed.
+     * For a video this is the width as played, with the recorded rotation applied.
      */
     var width: Int = 0
         get() {
@@ -44,12 +49,34 @@
                 initSize()
             return field
         }
+    /**
+     * Follows the same rules as width.
+     */
     var height: Int = 0
         get() {
             if (field == 0)
                 initSize()
             return field
         }
+
+    /**
+     * The length of a video in milliseconds. It is 0 for images, and for videos whose length is
+     * unknown. Reading it leaves width and height alone, so a size set by a caller is kept.
+     */
+    var duration: Long = 0L
+        get() {
+            if (field == 0L && isVideo)
+                readHeader()?.let { field = it.duration }
+            return field
+        }
+        private set
+
+    /**
+     * Identifies the file state whose header gave no size, or is empty if there is none. It keeps
+     * the getters from opening a broken file again and again, but lets them retry when the file
+     * changes, for example when a recording is finished.
+     */
+    private var unreadableStamp = ""
 
     var latitude : Double = 0.0
         protected set
@@ -63,7 +90,9 @@
     constructor(filePath: String, fileName: String) {
         this.filePath = filePath
         this.fileName = fileName
-        initSize()
+        // Opening a video is slow, so its size is left to the getters.
+        if (!isVideo)
+            initSize()
     }
 
     constructor(absoluteFilePath: String) : this(File(absoluteFilePath))
@@ -77,7 +106,9 @@
         // absoluteFilePath returns just the name.
         this.filePath = file.parent ?: ""
         this.fileName = file.name
-        initSize()
+        // Opening a video is slow, so its size is left to the getters.
+        if (!isVideo)
+            initSize()
     }
 
     constructor(file: File, fileUrl: String) : this(file) {
@@ -89,7 +120,7 @@
      */
     constructor(parcel: Parcel) {
         // This order must match writeToParcel exactly, or the fields are read into the wrong
-        // properties.
+        // properties. The duration is not in the parcel, its getter reads it from the file.
         fileName = parcel.readString() ?: ""
         filePath = parcel.readString() ?: ""
         fileUrl = parcel.readString() ?: ""
@@ -130,18 +161,81 @@
     }
 
     /**
+     * Sets width, height and duration from the file header. Nothing changes when the file does
+     * not exist, or when it is already known to be unreadable and has not changed since.
+     */
+    protected fun initSize() {
+        readHeader()?.let {
+            height = it.height
+            width = it.width
+            duration = it.duration
+        }
+    }
+
+    /**
+     * What a file header tells about its content. Unknown values are 0.
+     */
+    private class MediaHeader(val width: Int, val height: Int, val duration: Long)
+
+    /**
+     * Returns null when there is nothing new to learn: the file is missing, or its header gave no
+     * size before and the file is still the same.
+     */
+    private fun readHeader(): MediaHeader? {
+        if (!UtilStorage.checkIfFileExists(filePath, fileName))
+            return null
+
+        // The stamp is taken before reading, so a file that changes meanwhile is tried again.
+        val source = file
+        val stamp = absoluteFilePath() + ":" + source.length() + ":" + source.lastModified()
+        if (stamp == unreadableStamp)
+            return null
+
+        val header = if (isVideo) readVideoHeader() else readImageHeader()
+        unreadableStamp = if (header.width == 0 || header.height == 0) stamp else ""
+        return header
+    }
+
+    /**
      * inJustDecodeBounds reads only the image header into options, so no pixel memory is
-     * allocated. Nothing changes when the file does not exist.
-     */
-    protected fun initSize() {
-        if (UtilStorage.checkIfFileExists(filePath, fileName)) {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(filePath + fileName, options)
-
-            height = options.outHeight
-            width = options.outWidth
-        }
+     * allocated. BitmapFactory reports -1 for a header it cannot decode, which becomes 0 here.
+     */
+    private fun readImageHeader(): MediaHeader {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(absoluteFilePath(), options)
+        return MediaHeader(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0), 0L)
+    }
+
+    /**
+     * Players apply the recorded rotation on their own, so the sides are swapped for 90 and 270.
+     * For example, 1920x1080 frames with a rotation of 90 give a size of 1080x1920.
+     */
+    private fun readVideoHeader(): MediaHeader {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(absoluteFilePath())
+            val frameWidth = readNumber(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val frameHeight = readNumber(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val angle = readNumber(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val length = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+
+            if (angle == 90L || angle == 270L)
+                return MediaHeader(frameHeight, frameWidth, length)
+            return MediaHeader(frameWidth, frameHeight, length)
+        } catch (e: RuntimeException) {
+            // The retriever throws for damaged or unsupported files.
+            return MediaHeader(0, 0, 0L)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
     }
 
     open override fun toString(): String {
@@ -157,7 +251,9 @@
      * from [KParcelable]
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This write order mirrors the Parcel constructor's read order.
+        // This write order mirrors the Parcel constructor's read order. The duration is left out,
+        // since the receiver can read it from the file. Writing width and height goes through
+        // their getters, so a video that is not measured yet is opened here.
         dest.writeString(fileName)
         dest.writeString(filePath)
         dest.writeString(fileUrl)
